The rose rule tests leave several behaviours that the rules promise unchecked. The database test proves that saved rules print the same after they are read back, but never that the reloaded rules still change an address. It also never proves that a rule added in memory survives a save together with its conditions and actions. In memory, a rule with no conditions and the order of actions are untested, and so are some cases of the OR group, the filter and the split. The suite should pin down each of these, so that a regression in loading or saving rules shows up as a failed test rather than as silently wrong addresses.

The test class covers the rule engine in four methods. `conditionGroupsAndActions` builds a rule whose two country conditions form an OR group and whose postal-code pattern is ANDed with it. It checks that a Canadian address with a postal code starting with 8 gets its street shortened and its city set. It then checks three addresses that must be left alone: a USA address with postal code 10001, a MEX address with 80202, and one without a postal code. One half of the OR group, USA with a matching postal code, is never checked with a positive result. Nor is the case where the rule fires but the street holds no " Boulevard" for the replace action to change.

The class comment promises that actions run in order. The one rule here has a replace on the street and a set on the city. These touch different fields, so their order cannot show in the result. A rule without conditions never reaches `applyRules` at all. It appears only in the filter test, where "any" is returned for the value "denver". I want a small in-memory test in which a rule with no conditions sets the city twice. The second action must win, and it must win for a filled address and for an all-empty one. Two sets on the same field are the plainest way to make order observable. A replace on the city after a set would also show order, but it depends on whether the replace reads the incoming or the outgoing address, and the current tests do not settle that. Two sets avoid that question.

`splitFillsFieldsInOrder` covers the case where the text has more pieces than there are target fields ("bob et tom et scott" gives "bob" and "tom") and the case where the delimiter does not occur. The ordinary case is missing: exactly as many pieces as fields. With "King et Queen" the new lines expect "King" in the street and "Queen" in the intersection. They also expect the city of the same address to stay "Toronto", so that the split is shown to touch only the fields it names.

`filterAndSortWithEmptyCondition` checks `getRules("city", "denver")`. That call returns the Denver-or-empty rule and the unconditional rule, and leaves out the rule that only asks for an empty city. The opposite side is unchecked: a value that matches none of the city conditions. For "toronto", the Denver rule's equals condition does not hold and its empty condition does not hold either, and the empty-only rule fails the same way. Only "any" should remain. So the new assertion expects a list of size one whose element is the same object as `any`.

The database test is where the real gap lies. It opens an H2 in-memory database named rose that runs rose.sql on connect. It loads the "norm" rules, expects two, and applies them to ("", "", "", "BEL", "L1000"). The result must be country LUX, postal code 1000 and city Luxembourg. After `saveRules` it only compares `toString()` of the old manager with that of a freshly loaded one. Equal text is a weak stand-in for equal behaviour. If a condition or action loses a field name or a value on the way through the tables, it can still print the same and act differently. So I keep the text comparison, hold on to the reloaded manager, and apply it to the same BEL/L1000 address. The same three assertions must hold again.

A newly added rule is saved only in the failure case. That case uses a name of 300 x characters, which must raise `DataRuntimeException`, and it shows only that inserts happen. A new test should add a real rule to the loaded sample rules. The rule has a country equals FRA, a postal code matching "75.*" and an action that sets the city to Paris. The test saves it, reloads it and expects three rules, equal text, and the action firing for FRA/75001. An FRA address with postal code 69001 keeps its city "Lyon", so the AND with the pattern survives the round trip too. The BEL/L1000 sample must still become LUX and Luxembourg, to show that the save did not disturb the existing rows.

That test needs its own database. The existing one keeps the name rose with DB_CLOSE_DELAY=-1, and the in-memory database outlives the connection. If both tests shared a database, the order in which JUnit runs them would decide whether the first test sees two rules or three. I therefore open a second database, rose_added. Two copies of the long JDBC URL that differ only in the name would be awkward, so I move the URL into a small private static `open(String db)` next to `apply`. The existing test calls `open("rose")`, which yields exactly the URL it uses today. The new test calls `open("rose_added")`, and the INIT script gives it the same fresh tables and sample rules.

Take one example. For the address ("1 King Boulevard", "Denver", "CO", "USA", "80202"), the rule in `conditionGroupsAndActions` matches: USA satisfies the country group and 80202 matches "8.*". The new assertion expects "Springfield". For ("1 King Street", "Denver", "CO", "USA", "80202") the rule fires as well, but the replace finds no " Boulevard". The street must come back as "1 King Street" unchanged.

For the round trip: with the FRA rule saved, applying the reloaded manager to ("", "", "", "FRA", "75001") yields city "Paris". For ("", "Lyon", "", "FRA", "69001") the postal pattern fails, the rule does not fire, and "Lyon" stays. The two sample rules are probably keyed on BEL and the L prefix, so they should leave both French addresses alone. That is an inference from the sample result and is worth keeping in mind if rose.sql ever grows.

Nothing that already holds is loosened. The existing assertions in the database test stay as they are. The text comparison still runs; only the manager it builds now has a name. The failure assertions at the end of that test still follow, on the same connection and the same manager. The new test closes its own connection at the end, as the existing one does.

There are a few edge cases. The rule with no conditions is applied to an address whose every field is the empty string. This shows that an unconditional rule does not depend on any field having content. In the new database test, `toString()` is compared only after `saveRules`, so anything the save assigns to the rule in memory is already present on both sides. The split case is also checked against a field the split does not name, which guards against a split that clears or shifts other fields.

The helper is the only new member besides the two new test methods. It is private and used only by these tests. No production class, name or behaviour changes. The class comment still describes the suite correctly: rules in memory and from the rule tables of rose.sql.

@@ -22,6 +22,12 @@
 		return out;
 	}
 
+	/** A fresh in-memory database with the rule tables and sample rules of rose.sql. */
+	private static Connection open(String db) throws Exception {
+		return DriverManager.getConnection(
+				"jdbc:h2:mem:" + db + ";MODE=MySQL;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:rose.sql'");
+	}
+
 	/** Conditions on one field are ORed, runs of different fields ANDed; actions run in order. */
 	@Test
 	void conditionGroupsAndActions() throws Exception {
@@ -39,6 +45,9 @@
 		assertEquals("Springfield", out.getCity());
 		assertEquals("Denver", apply(mgr, new PostalAddress("1 King Boulevard", "Denver", "CO", "USA", "10001")).getCity());
 		assertEquals("Denver", apply(mgr, new PostalAddress("1 King Boulevard", "Denver", "CO", "MEX", "80202")).getCity());
+		assertEquals("Springfield", apply(mgr, new PostalAddress("1 King Boulevard", "Denver", "CO", "USA", "80202")).getCity());
+		// the replace leaves a street without the text as it is
+		assertEquals("1 King Street", apply(mgr, new PostalAddress("1 King Street", "Denver", "CO", "USA", "80202")).getStreet());
 		// a field set to null matches no pattern and is left as it is
 		PostalAddress noCode = new PostalAddress("1 King Boulevard", "Denver", "CO", "CAN", "80202");
 		noCode.setPostalCode(null);
@@ -46,6 +55,19 @@
 		PostalAddress noStreet = new PostalAddress("1 King Boulevard", "Denver", "CO", "CAN", "80202");
 		noStreet.setStreet(null);
 		assertEquals("Springfield", apply(mgr, noStreet).getCity());
+	}
+
+	/** A rule without conditions applies to every address; the last action to set a field wins. */
+	@Test
+	void unconditionalRuleAndActionOrder() throws Exception {
+		Manager mgr = new Manager();
+		Rule rule = new Rule("always");
+		rule.addAction(new ActionSet(PostalAddress.class, null, "city", "Springfield", null));
+		rule.addAction(new ActionSet(PostalAddress.class, null, "city", "Shelbyville", null));
+		mgr.addRule(rule);
+
+		assertEquals("Shelbyville", apply(mgr, new PostalAddress("1 King Boulevard", "Denver", "CO", "USA", "10001")).getCity());
+		assertEquals("Shelbyville", apply(mgr, new PostalAddress("", "", "", "", "")).getCity());
 	}
 
 	@Test
@@ -58,6 +80,11 @@
 		PostalAddress b = new PostalAddress("121 Yonge street", "Toronto", "ON", "CAN", "M3T 1C1");
 		split.execute(b);
 		assertEquals("121 Yonge street", b.getStreet());
+		PostalAddress c = new PostalAddress("King et Queen", "Toronto", "ON", "CAN", "M5H 2N2");
+		split.execute(c);
+		assertEquals("King", c.getStreet());
+		assertEquals("Queen", c.getIntersection());
+		assertEquals("Toronto", c.getCity());
 	}
 
 	/** A rule with an empty condition (no value1) on the field is filtered and sorted, not a failure. */
@@ -78,6 +105,9 @@
 		assertEquals(2, found.size());
 		assertSame(denver, found.get(0));
 		assertSame(any, found.get(1));
+		List other = mgr.getRules("city", "toronto");
+		assertEquals(1, other.size());
+		assertSame(any, other.get(0));
 		List sorted = mgr.sort(mgr.getRules(), "city");
 		assertEquals(3, sorted.size());
 		assertSame(denver, sorted.get(2));
@@ -86,8 +116,7 @@
 	/** The rule tables of rose.sql (sample rules), loaded, applied, saved and read back. */
 	@Test
 	void rulesFromDatabase() throws Exception {
-		Connection conn = DriverManager.getConnection(
-				"jdbc:h2:mem:rose;MODE=MySQL;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:rose.sql'");
+		Connection conn = open("rose");
 		Manager mgr = new Manager("norm", conn, PostalAddress.class, PostalAddress.class);
 		assertEquals(2, mgr.getRules().size());
 		PostalAddress out = apply(mgr, new PostalAddress("", "", "", "BEL", "L1000"));
@@ -97,7 +126,13 @@
 
 		String before = mgr.toString();
 		mgr.saveRules();
-		assertEquals(before, new Manager("norm", conn, PostalAddress.class, PostalAddress.class).toString());
+		Manager reloaded = new Manager("norm", conn, PostalAddress.class, PostalAddress.class);
+		assertEquals(before, reloaded.toString());
+		// the rules read back act as the ones saved
+		out = apply(reloaded, new PostalAddress("", "", "", "BEL", "L1000"));
+		assertEquals("LUX", out.getCountry());
+		assertEquals("1000", out.getPostalCode());
+		assertEquals("Luxembourg", out.getCity());
 
 		// a failure says so: tables that aren't there, a name too long for its column
 		assertThrows(DataRuntimeException.class, () -> new Manager("none", conn, PostalAddress.class, PostalAddress.class));
@@ -105,4 +140,28 @@
 		assertThrows(DataRuntimeException.class, () -> mgr.saveRules());
 		conn.close();
 	}
+
+	/** A rule added in memory is saved with its conditions and actions, next to the sample rules. */
+	@Test
+	void addedRuleIsSavedAndReadBack() throws Exception {
+		Connection conn = open("rose_added");
+		Manager mgr = new Manager("norm", conn, PostalAddress.class, PostalAddress.class);
+		Rule rule = new Rule("France, postal 75...");
+		rule.addCondition(new ConditionEquals(PostalAddress.class, "country", "FRA", null));
+		rule.addCondition(new ConditionMatches(PostalAddress.class, "postalCode", "75.*", null));
+		rule.addAction(new ActionSet(PostalAddress.class, null, "city", "Paris", null));
+		mgr.addRule(rule);
+		mgr.saveRules();
+
+		Manager reloaded = new Manager("norm", conn, PostalAddress.class, PostalAddress.class);
+		assertEquals(3, reloaded.getRules().size());
+		assertEquals(mgr.toString(), reloaded.toString());
+		assertEquals("Paris", apply(reloaded, new PostalAddress("", "", "", "FRA", "75001")).getCity());
+		assertEquals("Lyon", apply(reloaded, new PostalAddress("", "Lyon", "", "FRA", "69001")).getCity());
+		// the sample rules are still there and still act
+		PostalAddress out = apply(reloaded, new PostalAddress("", "", "", "BEL", "L1000"));
+		assertEquals("LUX", out.getCountry());
+		assertEquals("Luxembourg", out.getCity());
+		conn.close();
+	}
 }
